Simplify how the WhatsApp terms row turns phrases into links. In `WhatsAppTncViewHolder`, the loop in `bind` pairs each phrase with its URL, and it also searches the text, skips missing phrases and works out span offsets. The link styling sits in an anonymous object behind an inline factory with a `crossinline` parameter, which is more machinery than one span needs. We want `bind` to read as pairing only, and the span to be a plain, easy-to-follow type. Links, styling, skipped phrases and failures on mismatched lists must all stay exactly as they are.

The `forEachIndexed` loop in `bind` has two jobs. The first is pairing: it takes the phrase at `index` and reads `hyperlinkUrls!![index]` for its URL. The second is text work: it calls `indexOf`, leaves the iteration with `return@forEachIndexed` when the result is negative, and calls `setSpan` with a start and an end derived from `hyperlinkTextIndex`. Only the first job needs the two lists, and only the second needs the spannable's content, so a reader has to separate them by hand.

The second awkward spot is `clickableSpan`. It is a private inline function with a `crossinline` lambda, and all it does is return an anonymous `ClickableSpan`. The `crossinline` modifier exists only because the lambda is called from inside that object's `onClick`. Inlining also copies the object's body into the call site, which gains nothing for a handler that runs on a tap. The styling code ends up nested one level deeper than it has to be.

I will move the text work into a private extension on `Spannable`, called `linkFirst`, which takes the phrase and the tap action. The name states the rule that currently lives only in a comment: just the first occurrence becomes a link. With the search in its own function, the labelled return becomes an ordinary `return`, and the offsets become `start` and `start + phrase.length`. I will replace the factory with a private inner class, `LinkSpan`, that takes the action as a constructor parameter. It has to be an inner class because `updateDrawState` reads the colour through `tncText.context`. Passing a resolved colour in would also work, but it would move the lookup from draw time to bind time, and a simplification has no reason to change that.

The tempting alternative for the pairing is to `zip` the two lists and drop both the index and the `!!`. I am not doing that, because it changes what happens with bad data. Today a null `hyperlinkUrls` with at least one phrase fails at the `!!`, and a URL list shorter than the phrase list fails at the index access. `zip` would silently drop the unmatched phrases instead. Whether that is better is a product question, so the lookup stays. It also has to stay ahead of the search: at present a phrase without a URL fails even if the phrase does not occur in the text, and reading `hyperlink` before calling `linkFirst` preserves that order.

Take the text "Read our Terms and Terms" with the phrase "Terms". Today `indexOf` returns 9, so the span covers offsets 9 to 14 and the second "Terms" stays plain. With `linkFirst`, `start` is 9 and the end is 9 plus 5, which gives the same range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. For the phrase "Privacy" in the same text, `indexOf` returns -1. The present loop moves on to the next phrase, and the new function returns before it creates a span, so the loop moves on as well.

The drawing order inside the span matters too. `super.updateDrawState(paint)` runs first, and the typeface, colour and underline are set after it. If the super call came last, it could overwrite the colour. I keep that order and the comment that explains it.

The cost is small. Each link now allocates a function object for its action alongside the span, where the inlined version folded the action into the anonymous class. For the handful of phrases a terms text probably has, this does not matter. `WhatsAppTncAdapter` only constructs the holder from a binding and checks its type, and neither the constructor nor the signature of `bind` changes, so the adapter is unaffected.

A test should bind a text with a repeated phrase and check that there is exactly one `ClickableSpan`, at the first occurrence, and that clicking it passes the matching URL to `openWebpage`. It should also place a missing phrase between two present ones and check that the later phrase still opens its own URL. A last case with fewer URLs than phrases should confirm that `bind` still fails rather than dropping a link.

@@ -34,17 +34,7 @@
         // Each phrase at position i opens the URL at position i of hyperlinkUrls.
         hyperlinkInfo.hyperlinkTexts?.forEachIndexed { index, hyperlinkText ->
             val hyperlink = hyperlinkInfo.hyperlinkUrls!![index]
-            // indexOf returns only the first match, so in "Terms and Terms" only the first "Terms"
-            // becomes a link.
-            val hyperlinkTextIndex = spannableString.indexOf(hyperlinkText)
-            // A phrase that does not appear in the text gets no span and is skipped.
-            if (hyperlinkTextIndex < 0) return@forEachIndexed
-            spannableString.setSpan(
-                clickableSpan { listener.openWebpage(hyperlink) },
-                hyperlinkTextIndex,
-                hyperlinkTextIndex + hyperlinkText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableString.linkFirst(hyperlinkText) { listener.openWebpage(hyperlink) }
         }
         tncText.text = spannableString
         // Without LinkMovementMethod, taps never reach the ClickableSpan, so onClick would not
@@ -52,20 +42,26 @@
         tncText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Makes the first occurrence of the phrase tappable. In "Terms and Terms" only the first
+    // "Terms" becomes a link.
+    private fun Spannable.linkFirst(phrase: String, onTap: () -> Unit) {
+        val start = indexOf(phrase)
+        // A phrase that does not appear in the text gets no span.
+        if (start < 0) return
+        setSpan(LinkSpan(onTap), start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     // Bold, underlined, azure link span that runs the given action when tapped
-    private inline fun clickableSpan(crossinline action: () -> Unit): ClickableSpan =
-        object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                action()
-            }
+    private inner class LinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = onTap()
 
-            override fun updateDrawState(paint: TextPaint) {
-                // The default link styling is applied first, then its font and color are
-                // overridden here.
-                super.updateDrawState(paint)
-                paint.typeface = Typeface.DEFAULT_BOLD
-                paint.color = tncText.context.resources.getColorCompat(R.color.azure, null)
-                paint.isUnderlineText = true
-            }
+        override fun updateDrawState(paint: TextPaint) {
+            // The default link styling is applied first, then its font and color are
+            // overridden here.
+            super.updateDrawState(paint)
+            paint.typeface = Typeface.DEFAULT_BOLD
+            paint.color = tncText.context.resources.getColorCompat(R.color.azure, null)
+            paint.isUnderlineText = true
         }
+    }
 }
